The screen instructions are shown as one flat block of text. The screen title looks the same as everything else. The items to count are marked with a typed "  - " prefix. When an item's text is long enough to wrap, the continuation line starts at the left edge, not under the item text. That makes the list hard to scan just before a timed round.

The title should stand out, and each item should get a real bullet in the screen's text colour. Wrapped items should keep a hanging indent. The plain-text form should stay available unchanged.

Today onCreateView builds the instructions with getInstructions, which returns a String. The parts are joined with the platform line separator: the screen title, the prompt from str_you_should_count followed by a colon, and one line per Observe that starts with two spaces and a dash. The result goes straight into screenInstructionsTextView. The view gets the per-screen colour from getScreenTextColor and a size of 32 on wide screens or 20 otherwise.

The weakness is in what the TextView can do with that string. Every character has the same size and weight, so the title looks like one more line of the list. The bullet is just characters, so the view knows nothing about indentation. When an Observe's text wraps, the second line starts at the left margin, left of the dash rather than under the item text. On narrow screens with the size at 20 this is quite likely for longer descriptions. Items then run into each other visually, and this is the screen the player reads right before counting.

The fix belongs in how the text is built, not in the layout. The layout only has one TextView for the whole instruction block. Splitting it into separate views per item would mean changing the layout resource and inflating rows dynamically. That is much more machinery for a list that is rarely long. A spanned CharSequence keeps the single TextView and the existing setText, setTextColor and setTextSize calls working as they are.

I will add a second builder, getStyledInstructions(level, screenId, bulletColor), which returns a SpannableStringBuilder. The title is appended first and gets a StyleSpan with Typeface.BOLD and a RelativeSizeSpan of TITLE_RELATIVE_SIZE (1.25f). Because the span is relative, the title follows whichever base size the wide-screen check picks: 40 on wide screens and 25 otherwise. The prompt follows on its own line with the same text and colon as before, left unstyled. Each Observe becomes its own paragraph, covered by a BulletSpan whose gap is BULLET_GAP_DP (8dp) converted to pixels. Its colour is the fontColor the fragment already reads, so the bullet matches the text on every background. BulletSpan is a leading-margin style, so every line of a wrapped item is indented by the same amount. That gives the hanging indent the current "  - " prefix cannot give.

I am keeping getInstructions exactly as it is and adding the styled version beside it rather than changing its return type. It is public and returns String. Something that wants plain text, such as a test comparing text, may rely on it, and changing it to CharSequence would break anything that assigns the result to a String. Its javadoc gets one sentence noting that the fragment now shows the styled form, so the comment does not imply it is what appears on screen. The class header comment also said "one bullet line per Observe item"; I will reword it to mention the bold title and bulleted paragraphs in the text colour.

One detail matters for the separator. getInstructions uses System.getProperty("line.separator"). Paragraph styles in a TextView are split on the '\n' character, so the styled builder uses an explicit PARAGRAPH_SEPARATOR constant of "\n". On Android the property is "\n" anyway, so the visible line breaks are the same. Being explicit keeps the bullet paragraphs correct even if that property were ever something else.

A subtle edge case is empty parts. SpannableStringBuilder.setSpan throws when a SPAN_EXCLUSIVE_EXCLUSIVE span has zero length. The title comes from getScreenTitle and each item from Observe.toString(getActivity()), and either could in principle be an empty string. So all spans go through a small helper, setSpanIfNotEmpty. It applies the span only when the builder has grown past the recorded start, and an empty part simply stays plain. An empty observe list needs no special case. The loop does not run, and the text is the title and prompt lines, just as getInstructions documents for that case.

The dp-to-pixel conversion uses getResources().getDisplayMetrics().density and rounds. getResources() is already used in onCreateView for the background drawable, so that adds no new dependency. Like getInstructions, the new builder calls getActivity() and getString, so it has the same requirement of running while the fragment is attached. onCreateView meets that, and the javadoc says so.

As an example, take a screen titled "Screen 1" with observes "red cars" and "blue trucks", and write the prompt resource as P. Today the TextView gets "Screen 1\nP:\n  - red cars\n  - blue trucks", all at one size. After the change its text is "Screen 1\nP:\nred cars\nblue trucks". The first eight characters are bold at 1.25 times the size, and a drawn bullet in fontColor sits before each of the last two lines. Now take an observe whose text is long enough to wrap on a narrow screen. At present its second visual line begins at column zero. With the new builder that line begins at the same indent as the first line's text.

Only the fragment's own display changes. newInstance, the OnPlayListener callbacks, the argument keys and the click handling are untouched. The activity keeps calling newInstance(level, screen), and checks that the current screen is a ScreenInstructionsFragment are unaffected. The new imports are Typeface, SpannableStringBuilder, Spanned, BulletSpan, RelativeSizeSpan and StyleSpan. All are platform classes available at the levels this fragment already targets, since it uses android.app.Fragment and setBackground.

A test should pin down a few things. The shown text's toString() is the title, the prompt with its colon and the observe texts joined by "\n", with no dash prefixes. The number of BulletSpans equals the number of observes, and each span runs from the start to the end of its item. The title range carries a bold StyleSpan. A screen with an empty title or an empty observe text builds without throwing. A further check that getInstructions still returns the old dashed string would guard the plain form.

@@ -1,13 +1,20 @@
 /*
  * Shows the instructions for one screen before it is played. The screen's background image and
- * text colour come from the level config. The text is the screen title, a count prompt, and one
- * bullet line per Observe item. Play and Back clicks go to the activity through OnPlayListener,
- * carrying the level and screen ids read from the arguments that newInstance sets.
+ * text colour come from the level config. The text is the screen title in bold, a count prompt,
+ * and one bulleted paragraph per Observe item, with the bullets drawn in the text colour. Play and
+ * Back clicks go to the activity through OnPlayListener, carrying the level and screen ids read
+ * from the arguments that newInstance sets.
  */
 package com.pellelio.android.speedcount.ui.app;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +65,11 @@
     // Arguments
     private static final String ARG_LEVEL_ID = "levelId";
     private static final String ARG_SCREEN_ID = "screenId";
+
+    // Styling of the on-screen instructions
+    private static final String PARAGRAPH_SEPARATOR = "\n";
+    private static final float TITLE_RELATIVE_SIZE = 1.25f;
+    private static final int BULLET_GAP_DP = 8;
     private int mLevelId;
     private int mScreenId;
 
@@ -77,7 +89,8 @@
 
         layout.setBackground(getResources().getDrawable( imageResId ));
 
-        String levelScreenInstructions = getInstructions( level, mScreenId );
+        // Styled text: bold title and real bullets, so wrapped items keep a hanging indent
+        CharSequence levelScreenInstructions = getStyledInstructions( level, mScreenId, fontColor );
         TextView screenLevelTextView = (TextView)layout.findViewById(R.id.screenInstructionsTextView);
         screenLevelTextView.setText(levelScreenInstructions);
         // Set color
@@ -112,7 +125,8 @@
      * Builds one string joined with the platform line separator. For title T, prompt P and
      * observes A and B, it gives T, then "P:", then "  - A" and "  - B", each on its own line. An
      * empty observe list leaves just the title and prompt lines. It uses getActivity(), so it must
-     * be called while the fragment is attached.
+     * be called while the fragment is attached. The fragment itself shows getStyledInstructions,
+     * which styles the same parts; this plain form is kept for callers that need a String.
      */
     public String getInstructions(Level level, int screenId){
         // Get line separator
@@ -129,4 +143,48 @@
 
         return instructions;
     }
+
+    /**
+     * Builds the same parts as getInstructions, styled for display. The title is bold and a little
+     * larger, the prompt is plain, and each observe is its own paragraph with a bullet drawn in
+     * bulletColor, so a long item that wraps keeps its continuation lines indented under the item
+     * text. Parts are separated with "\n" because a TextView only starts a new paragraph there.
+     * It uses getActivity(), so it must be called while the fragment is attached.
+     */
+    public CharSequence getStyledInstructions(Level level, int screenId, int bulletColor){
+        ArrayList<Observe> observeList = level.getScreenObserveList(screenId);
+        SpannableStringBuilder instructions = new SpannableStringBuilder();
+        // Screen title, emphasised
+        int start = instructions.length();
+        instructions.append(level.getScreenTitle(getActivity(), screenId));
+        setSpanIfNotEmpty(instructions, new StyleSpan(Typeface.BOLD), start);
+        setSpanIfNotEmpty(instructions, new RelativeSizeSpan(TITLE_RELATIVE_SIZE), start);
+        // Count prompt, plain
+        instructions.append(PARAGRAPH_SEPARATOR);
+        instructions.append(getString(R.string.str_you_should_count)).append(":");
+        // One bulleted paragraph per item you have to count
+        int bulletGap = dpToPx(BULLET_GAP_DP);
+        for ( int i = 0; i < observeList.size(); i++){
+            Observe observe = observeList.get(i);
+            instructions.append(PARAGRAPH_SEPARATOR);
+            start = instructions.length();
+            instructions.append(observe.toString(getActivity()));
+            setSpanIfNotEmpty(instructions, new BulletSpan(bulletGap, bulletColor), start);
+        }
+
+        return instructions;
+    }
+
+    /**
+     * Applies the span from start to the current end of the builder. A zero-length
+     * SPAN_EXCLUSIVE_EXCLUSIVE span makes setSpan throw, so an empty part is left plain.
+     */
+    private static void setSpanIfNotEmpty(SpannableStringBuilder builder, Object span, int start){
+        if (builder.length() > start)
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
